Any screen that wants to open a category today has to build the Intent by hand and know the private extra key "intent_game_live_data". Mistyping it silently yields an untitled screen. The category screen should offer one obvious way to launch it for a given category.

Right now the activity reads its Category from the launching Intent with the literal key "intent_game_live_data". It checks hasExtra and then getSerializableExtra for that literal and casts the result. The category fragment in the main tab launches it with intent.setClass. It probably puts the extra under that same literal itself. Nothing ties the two strings together. If a caller picks a different key, hasExtra is false. The title stays unset, and TabLiveFragment.newInstance receives a null category. No error points at the cause.

I want a single entry point on the activity, a public static start(Context, Category). It builds the Intent for this class and stores the category under a public constant, EXTRA_CATEGORY. onCreate reads the same constant back. The constant keeps the exact value "intent_game_live_data", so existing callers that still set the literal keep working unchanged. An alternative is only exposing the constant and leaving Intent building to callers. That still leaves each caller to repeat the class and the put call. A static helper is the usual way for an activity to describe its own launch contract.

Two edge cases. First, start may be called with a non-Activity context, such as the application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws. The helper therefore adds that flag only when the context is not an Activity, which needs imports for Activity and Context. Second, putExtra with a Category relies on Category being Serializable. That is probably true, since onCreate already casts getSerializableExtra to it, but it is worth confirming. A null category is passed through as is. onCreate already tolerates that by leaving the title unset.

Example: start(activity, category) where category.getName() is "Shooter". Today there is no such helper. With the change, the Intent carries the category under "intent_game_live_data", and onCreate sets tvTitle to "Shooter". With an application context, the Intent also gets FLAG_ACTIVITY_NEW_TASK, so startActivity does not fail. A test should pin down that the Intent built by start yields the same Category back through getSerializableExtra(EXTRA_CATEGORY). It should also check that the flag appears only for non-Activity contexts.

@@ -5,6 +5,8 @@
  */
 package com.fenrivio.zai.live.feature.categorylist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,22 @@
 
     private TabLiveFragment liveFragment;
     private static final String TAG = CategoryListActivity.class.getSimpleName();
+    // Intent extra key under which the launching screen passes the Category to show.
+    public static final String EXTRA_CATEGORY = "intent_game_live_data";
     Category category;
+
+    /**
+     * Opens the category screen for the given category, passed under EXTRA_CATEGORY. A context
+     * that is not an Activity gets a new task, since it cannot start an activity otherwise.
+     */
+    public static void start(Context context, Category category) {
+        Intent intent = new Intent(context, CategoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -56,8 +73,8 @@
             // tvTitle is used here, so binding must already have run during super.onCreate. A
             // missing extra or a null Category leaves the title unset, and the fragment is then
             // created with a null category.
-            if (intent.hasExtra("intent_game_live_data")) {
-                category = (Category) intent.getSerializableExtra("intent_game_live_data");
+            if (intent.hasExtra(EXTRA_CATEGORY)) {
+                category = (Category) intent.getSerializableExtra(EXTRA_CATEGORY);
                 if (category!=null){
                     tvTitle.setText(category.getName());
                 }
